The AMF3 writer only knows the exact types in AmfTypeCodes plus arrays, collections, maps, dates and DOM documents. Every other common JDK value goes out as a typed object: BigDecimal, BigInteger, atomic counters, StringBuilder, Character, char[], enum constants and Calendar. A Flash or Flex client cannot use such objects. Maps with non-String keys fail with a ClassCastException. Long.MIN_VALUE is written as the integer 0. A type code that the switch does not list writes nothing and leaves the stream corrupt. These values should go out as the AMF3 number, string or date they naturally are.

writeValueBody asks AmfTypeCodes for a code for the value's exact class. When there is none, it walks a chain of instanceof checks: Object[], Collection, Map, Date, Document. Anything that misses all of them falls into the last branch. That branch writes marker 10 and hands the value to writeObjectInstance, where objectCreator.toClassObject turns it into traits and properties. For a BigDecimal, an AtomicLong, a StringBuilder, an enum constant or a Calendar, that yields an opaque typed object. A client holding it has no numeric value, no text and no date. The natural AMF3 types for these values already have writers in the class: writeNumber, writeU29, writeString and the date layout in writeDate. They are just never reached.

The integer path has a real bug of its own. The BYTE/SHORT/INTEGER/LONG case tests Math.abs(n.longValue()) > 268435455. For Long.MIN_VALUE the absolute value overflows and stays negative, so the test is false. The code then writes marker 4 and writeU29(n.intValue()), and the low 32 bits of Long.MIN_VALUE are zero. Today the value goes out as the two bytes 04 00, which a receiver reads as the integer 0. Under the new code I test both bounds on the long itself: above 268435455 or below -268435455 means double. Long.MIN_VALUE then becomes 05 followed by the eight bytes C3 E0 00 00 00 00 00 00. Every other input keeps its current encoding. Any value with an absolute value above the bound is still a double, -268435456 included, and everything within the bound is still written with (int) value, which equals intValue().

The switch has no default branch. If AmfTypeCodes hands back a code that none of the cases list, nothing at all is written for the value. Not even the marker appears, so every following byte is misread. I add a default that sends such a value down the same instanceof route as a class without a code. It is then at worst written as an object, never dropped.

writeMap declares Map<String, Object>, but writeValueBody reaches it through an unchecked cast. Any Map arrives there, and the first Integer or enum key throws ClassCastException from the implicit cast in front of writeString. The associative part of an AMF3 array can only hold string keys anyway. I iterate the map as Map<?, ?> and write String.valueOf(key). A map {1="x"} then becomes 09, header 01, key 03 31, value 06 03 78, end byte 01, where today it throws. String keys produce the same bytes as before. The signature stays Map<String, Object>, so public callers see no difference.

Structurally, I move the whole instanceof chain out of writeValueBody into its own public method, writeUntypedValue, with the same parameters including writeTypeByte. Two places need it: the typeCode == null branch and the new default. The existing branches keep their order and bodies exactly, including the Document serialisation. The new checks come after Document and before the final object branch. So any class that today matches Object[], Collection, Map, Date or Document behaves the same. Only classes that used to reach writeObjectInstance change.

The new branches, in order, are these. Calendar goes with marker 8 through a new writeCalendar. CharSequence, Character and char[] go with marker 6 through writeString, on toString() or new String(chars). Enum goes with marker 6 and its name(). BigInteger goes as an integer when bitLength() is below 64 and otherwise as a double. AtomicInteger and AtomicLong go through the integer rule on longValue(). Any other Number goes as a double through writeNumber. I use name() for enums because it is stable and matches how enum constants are usually sent to ActionScript. toString() can be overridden to something arbitrary. Constant-specific bodies make an enum's class an anonymous subclass, but instanceof Enum still catches them.

For example, new BigDecimal("1.5") today becomes marker 10 plus whatever toClassObject builds. Afterwards it is 05 and 3F F8 00 00 00 00 00 00. An enum constant RED today becomes a typed object. Afterwards it is 06 07 52 45 44, and a second RED becomes 06 00 through the string table, since the index of its first appearance there is 0 if nothing else came first.

To share the integer rule, I pull it out of the switch into a public writeIntegral(out, long, writeTypeByte). The LONG case, BigInteger and the atomic types then all go through the same bounds check. The old comment about 300000000 and -5 moves with the rule and stays true. I add a sentence about Long.MIN_VALUE.

Calendar needs its own writer rather than writeDate(calendar.getTime()). getTime() returns a fresh Date on every call, so the same Calendar written twice could never be found again in table 5. It would be inlined both times and take two slots. writeCalendar keys table 5 on the Calendar itself. It writes the index << 1 on a hit; otherwise it appends and writes header 1 plus getTimeInMillis() as a double. The bytes are exactly those of a Date with the same instant. The time zone is not carried, which AMF3 dates cannot express anyway. Because Calendar sits in table 5 like Date, it interleaves with arrays and objects the way the writeDate comment describes.

Other options were to register these classes in AmfTypeCodes, or to teach objectCreator to convert them. Both live outside this class and would spread the AMF3 encoding decisions across files. The instanceof chain is already where this writer decides what an unlisted class becomes, so extending it keeps all of that in one place. Placing the new checks after the old ones is also what keeps the overlap rules documented in that chain intact.

Some edge cases. An empty StringBuilder goes through writeString and becomes the single empty-string byte 1 after marker 6, never touching the table. A char[] of length zero does the same. BigInteger beyond 63 bits goes as a double and may lose precision or become infinite; that is the best AMF3 can do. Nested values inside collections, maps and objects go through writeValueBody, so they pick up all of this automatically. With writeTypeByte false, each new branch suppresses only its marker byte, like the existing ones.

The class comment lists what shares table 5, so it gains calendars. It also needs a sentence on the JDK types that no longer become typed objects. The comment in writeMap that promises a ClassCastException becomes false and has to describe the conversion instead. No caller's arguments change. The existing writeValue calls and the writeValueHeaded call with false keep their signatures and keep writing the same bytes for every type they could usefully send before.

A test should pin down several things. Long.MIN_VALUE and Long.MAX_VALUE come out as marker 5 doubles, while -5 and 268435455 stay marker 4. A BigInteger of 2^70 becomes a double, and a small one an integer. An AtomicInteger of 300 gives 04 82 2C. An enum constant and a StringBuilder produce marker 6 strings and share string references with equal String values. A Calendar produces the same bytes as a Date of the same instant, and a reference the second time. A map with Integer keys writes their decimal text. A Collection or Map that also implements CharSequence still goes as an array, proving the order is preserved.

@@ -4,9 +4,11 @@
  * type marker from AmfTypeCodes or, when the class has no code, from instanceof checks, then hands
  * off to a type writer; compound writers recurse into writeValueBody for every element. All
  * writers share the ReferenceTable: strings use table 6, class traits use table 7, and dates,
- * arrays, collections, maps, XML, byte arrays and objects use table 5. Apart from empty strings
- * and XML, each value writer looks its value up first and writes index << 1 on a hit; otherwise it
- * appends the value before writing the body.
+ * arrays, collections, maps, XML, byte arrays and objects use table 5; calendars share it as well.
+ * Apart from empty strings and XML, each value writer looks its value up first and writes
+ * index << 1 on a hit; otherwise it appends the value before writing the body. Common JDK value
+ * types without a code (calendars, character sequences, enum constants and other numbers) are
+ * written as the AMF3 date, string or number they stand for rather than as typed objects.
  */
 package com.quanoria.uv.amf3;
 
@@ -23,9 +25,13 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.ls.DOMImplementationLS;
@@ -88,67 +94,7 @@
         final Integer typeCode = AmfTypeCodes.getTypeCode(value.getClass());
         if (typeCode == null)
         {
-            // The order of these checks decides overlaps: an object that is both a Collection and
-            // a Map goes as a collection, and every unmatched class falls through to
-            // writeObjectInstance as a typed object.
-            if (value instanceof Object[])
-            {
-                if (writeTypeByte)
-                {
-                    out.write(9 /* array */);
-                }
-                writeObjectArray(out, (Object[]) value, writeHeader, referenceTable, objectCreator);
-            }
-            else if (value instanceof Collection<?>)
-            {
-                @SuppressWarnings("unchecked")
-                final Collection<Object> collection = (Collection<Object>) value;
-                
-                if (writeTypeByte)
-                {
-                    out.write(9 /* array */);
-                }
-                writeCollection(out, collection, writeHeader, referenceTable, objectCreator);
-            }
-            else if (value instanceof Map<?, ?>)
-            {
-                @SuppressWarnings("unchecked")
-                final Map<String, Object> map = (Map<String, Object>) value;
-                
-                if (writeTypeByte)
-                {
-                    out.write(9 /* array */);
-                }
-                writeMap(out, map, writeHeader, referenceTable, objectCreator);
-            }
-            else if (value instanceof Date)
-            {
-                if (writeTypeByte)
-                {
-                    out.write(8 /* date */);
-                }
-                writeDate(out, (Date) value, referenceTable);
-            }
-            else if (value instanceof Document)
-            {
-                if (writeTypeByte)
-                {
-                    out.write(11 /* xml */);
-                }
-                // The Document is turned into text without the XML declaration and written through
-                // writeXml like an XMLDocument.
-                final LSSerializer serializer = ((DOMImplementationLS) ((Document) value).getImplementation()).createLSSerializer();
-                serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
-                writeXml(out, new XMLDocument(serializer.writeToString((Document) value)), referenceTable);
-            }
-            else
-            {
-                if (writeTypeByte)
-                {
-                    out.write(10 /* object */);
-                }
-                writeObjectInstance(out, value, writeHeader, referenceTable, objectCreator);
-            }
+            writeUntypedValue(out, value, writeHeader, writeTypeByte, referenceTable, objectCreator);
         }
         else
         {
@@ -164,26 +110,7 @@
                 case AmfTypeCodes.SHORT:
                 case AmfTypeCodes.INTEGER:
                 case AmfTypeCodes.LONG:
-                    final Number n = (Number) value;
-                    
-                    // Integers wider than 28 bits go out as doubles: 300000000 gets marker 5 and
-                    // eight bytes, while -5 stays an integer and is encoded by the negative branch
-                    // of writeU29.
-                    if (Math.abs(n.longValue()) > 268435455 /* 0xfffffff */)
-                    {
-                        if (writeTypeByte)
-                        {
-                            out.write(5 /* double */);
-                        }
-                        writeNumber(out, n);
-                        break;
-                    }
-                    
-                    if (writeTypeByte)
-                    {
-                        out.write(4 /* integer */);
-                    }
-                    writeU29(out, n.intValue());
+                    writeIntegral(out, ((Number) value).longValue(), writeTypeByte);
                 break;
 
                 case AmfTypeCodes.NUMBER:
@@ -285,10 +212,174 @@
                     }
                     writeXml(out, (XMLDocument) value, referenceTable);
                 break;
+
+                default:
+                    // A code this switch does not list takes the same instanceof route as a class
+                    // without a code, rather than leaving the value out of the stream.
+                    writeUntypedValue(out, value, writeHeader, writeTypeByte, referenceTable, objectCreator);
+                break;
             }
         }
         
         return true;
+    }
+    
+    /*
+     * Values without a handled type code
+     */
+    
+    public static void writeUntypedValue(final DataOutput out, final Object value, final boolean writeHeader,
+                                         final boolean writeTypeByte, final ReferenceTable referenceTable,
+                                         final IObjectCreator objectCreator) throws IOException
+    {
+        // The order of these checks decides overlaps: an object that is both a Collection and
+        // a Map goes as a collection, and every unmatched class falls through to
+        // writeObjectInstance as a typed object. The JDK value types after Document are tried
+        // only once all earlier branches have missed, so a class matching one of those keeps its
+        // encoding.
+        if (value instanceof Object[])
+        {
+            if (writeTypeByte)
+            {
+                out.write(9 /* array */);
+            }
+            writeObjectArray(out, (Object[]) value, writeHeader, referenceTable, objectCreator);
+        }
+        else if (value instanceof Collection<?>)
+        {
+            @SuppressWarnings("unchecked")
+            final Collection<Object> collection = (Collection<Object>) value;
+            
+            if (writeTypeByte)
+            {
+                out.write(9 /* array */);
+            }
+            writeCollection(out, collection, writeHeader, referenceTable, objectCreator);
+        }
+        else if (value instanceof Map<?, ?>)
+        {
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> map = (Map<String, Object>) value;
+            
+            if (writeTypeByte)
+            {
+                out.write(9 /* array */);
+            }
+            writeMap(out, map, writeHeader, referenceTable, objectCreator);
+        }
+        else if (value instanceof Date)
+        {
+            if (writeTypeByte)
+            {
+                out.write(8 /* date */);
+            }
+            writeDate(out, (Date) value, referenceTable);
+        }
+        else if (value instanceof Document)
+        {
+            if (writeTypeByte)
+            {
+                out.write(11 /* xml */);
+            }
+            // The Document is turned into text without the XML declaration and written through
+            // writeXml like an XMLDocument.
+            final LSSerializer serializer = ((DOMImplementationLS) ((Document) value).getImplementation()).createLSSerializer();
+            serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+            writeXml(out, new XMLDocument(serializer.writeToString((Document) value)), referenceTable);
+        }
+        else if (value instanceof Calendar)
+        {
+            if (writeTypeByte)
+            {
+                out.write(8 /* date */);
+            }
+            writeCalendar(out, (Calendar) value, referenceTable);
+        }
+        else if (value instanceof CharSequence || value instanceof Character || value instanceof char[])
+        {
+            // Text in any form is written as a string, so it shares table 6 with equal Strings.
+            if (writeTypeByte)
+            {
+                out.write(6 /* string */);
+            }
+            writeString(out, value instanceof char[] ? new String((char[]) value) : value.toString(), referenceTable);
+        }
+        else if (value instanceof Enum<?>)
+        {
+            // Enum constants go as their name(), which toString() overrides cannot change.
+            if (writeTypeByte)
+            {
+                out.write(6 /* string */);
+            }
+            writeString(out, ((Enum<?>) value).name(), referenceTable);
+        }
+        else if (value instanceof BigInteger)
+        {
+            // A BigInteger that fits in a long follows the integer rule; a wider one is a double.
+            final BigInteger big = (BigInteger) value;
+            
+            if (big.bitLength() < 64)
+            {
+                writeIntegral(out, big.longValue(), writeTypeByte);
+            }
+            else
+            {
+                if (writeTypeByte)
+                {
+                    out.write(5 /* double */);
+                }
+                writeNumber(out, big);
+            }
+        }
+        else if (value instanceof AtomicInteger || value instanceof AtomicLong)
+        {
+            writeIntegral(out, ((Number) value).longValue(), writeTypeByte);
+        }
+        else if (value instanceof Number)
+        {
+            // BigDecimal and any other Number without a code are written as doubles.
+            if (writeTypeByte)
+            {
+                out.write(5 /* double */);
+            }
+            writeNumber(out, (Number) value);
+        }
+        else
+        {
+            if (writeTypeByte)
+            {
+                out.write(10 /* object */);
+            }
+            writeObjectInstance(out, value, writeHeader, referenceTable, objectCreator);
+        }
+    }
+    
+    /*
+     * Integral value
+     */
+    
+    public static void writeIntegral(final DataOutput out, final long value, final boolean writeTypeByte)
+            throws IOException
+    {
+        // Integers wider than 28 bits go out as doubles: 300000000 gets marker 5 and eight bytes,
+        // while -5 stays an integer and is encoded by the negative branch of writeU29. Both
+        // bounds are tested on the long itself, so Long.MIN_VALUE, whose absolute value
+        // overflows, also becomes a double instead of being truncated to the integer 0.
+        if (value > 268435455 /* 0xfffffff */ || value < -268435455)
+        {
+            if (writeTypeByte)
+            {
+                out.write(5 /* double */);
+            }
+            out.writeDouble(value);
+            return;
+        }
+        
+        if (writeTypeByte)
+        {
+            out.write(4 /* integer */);
+        }
+        writeU29(out, (int) value);
     }
     
     /*
@@ -416,6 +507,29 @@
     }
     
     /*
+     * Calendar
+     */
+    
+    public static void writeCalendar(final DataOutput out, final Calendar calendar, final ReferenceTable referenceTable)
+            throws IOException
+    {
+        // The Calendar itself is the table 5 entry, so writing the same Calendar twice gives a
+        // reference just as a Date does. The body matches writeDate for the same instant; the time
+        // zone is not carried, since AMF3 dates have none.
+        final int refIdx = referenceTable.indexOf(5, calendar);
+        if (refIdx >= 0)
+        {
+            writeU29(out, refIdx << 1);
+        }
+        else
+        {
+            referenceTable.append(5, calendar);
+            writeU29(out, 1);
+            out.writeDouble(calendar.getTimeInMillis());
+        }
+    }
+    
+    /*
      * Array
      */
     
@@ -532,11 +646,13 @@
             // byte 1 ends.
             writeU29(out, 1);
             
-            for (final Map.Entry<String, Object> e : map.entrySet())
-            {
-                // Keys must be Strings: the unchecked cast lets any Map in, and a key of another
-                // type fails with ClassCastException here.
-                writeString(out, e.getKey(), referenceTable);
+            // The unchecked cast in writeValueBody lets any Map in, so entries are read without
+            // assuming String keys. Each key is written as String.valueOf(key): String keys are
+            // unchanged, and a key such as the Integer 1 becomes "1".
+            final Map<?, ?> entries = map;
+            for (final Map.Entry<?, ?> e : entries.entrySet())
+            {
+                writeString(out, String.valueOf(e.getKey()), referenceTable);
                 writeValueBody(out, e.getValue(), writeHeader, true, referenceTable, objectCreator);
             }
 
